Give each payment-channel row proper screen reader support. The click sits on the whole row while the checked state sits on the radio inside it, and nothing in this view tells an accessibility service that the two belong together. A user who relies on speech should meet each row as one radio button that announces the channel name, the reward coins when there are any, and whether it is checked, also right after it is selected. The inner radio and reward label should no longer be exposed as separate items. Looks and click behaviour stay as they are.

A payment row has two halves that matter to someone choosing a channel. The row root receives the click, and the comment above the listener says that only an unchecked row reacts: the listener is told first and then the radio is flipped. The checked state therefore lives on binding.radioButton, while the action lives on binding.root. A sighted user joins the two without thinking. An accessibility service sees a node tree, and in init the layout is only inflated, with no accessibility setup on the root.

The consequence is that the root is probably reported as a plain clickable container with no checked state. The radio may also be reachable as a node of its own, depending on how the layout declares it. In a purchase list that is a poor place to be vague, because the user has to know which channel is selected before paying. I want the root to present itself as the radio button it effectively is.

The smallest way to do that is a View.AccessibilityDelegate on binding.root. Its node info reports the RadioButton class name, sets isCheckable to true and takes isChecked from binding.radioButton at the moment the service asks. Reading the radio live is better than copying item.isChecked into the root during bind, because the click flips the radio without necessarily going through bind again. A copied value would then be stale exactly when the user has just made a choice.

The delegate also has to fill in accessibility events, not only the node. View.performClick sends its clicked event after the click listener returns, and by then the radio has been flipped. An event that carries the class name and the checked state therefore describes the row as it is after the selection. The alternative of overriding the accessibility methods on this FrameLayout would describe the wrong view, since the click listener is on the inflated root, which is a child of the FrameLayout.

The spoken text needs some care because of how the reward label is recycled. The existing code writes binding.labelText.text only when item.rewardCoins is above zero. For zero it leaves the old text in place and hides the view with the value 8, which is View.GONE. If I built the description from labelText.text, a reused row could announce coins that belong to an earlier item. I build it from the PaymentItem instead, and I move the "+%d" formatting into one helper so that the label and the description cannot drift apart.

Take an item whose channelName is "Card" and whose rewardCoins is 50. Today the label becomes "+50" and is visible, and no description is set on the root here. With the new lines the label is the same and the root's contentDescription is "Card, +50". Now rebind that row to an item named "Card" with rewardCoins of 0. The label still holds "+50" but is hidden, as it is today, and the description becomes "Card". An empty channel name is left out, so 50 coins alone give "+50" without a leading comma.

Once the root speaks for the row, the radio and the label should not be offered a second time. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO in init, because this holds for the lifetime of the view and does not depend on the item. It changes neither drawing nor touch handling. I join the parts with a comma and add no words of my own, since any word such as "coins" would need a translated string resource, and that lies outside this view. The checked state is left out of the description because the service speaks it from the node in the user's own language.

I leave the root clickable even when the row is already checked. Such a click does nothing, but a platform RadioButton that is already checked also stays clickable, so this matches what users of screen readers know. The constructor and bind keep their signatures, so SkuPurchaseDialog, which creates the view and calls bind(item) from its holder, needs no change.

A test should bind an item with 50 coins and then one with 0 to the same view, and check that the second description contains no reward text. It should also create the root's node info for a checked and an unchecked item and compare isChecked, then click the unchecked row and check that the node turns checked. One thing still has to be tried on a device with a screen reader: when another row is selected, the row that loses its check must be announced as unchecked after the list rebinds it.

@@ -4,6 +4,8 @@
  * The icon is first set from the bundled resource and replaced when Glide delivers the remote
  * bitmap. The target of that load is kept so the next bind can cancel it before the row shows
  * another item.
+ * For accessibility services the whole row is one radio button: its root carries the spoken text
+ * and the checked state, and the inner radio and reward label are not exposed separately.
  */
 package com.video.live.chat.billing.ui.intent
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -58,10 +63,11 @@
         // Text is updated only for positive coins; for zero the old text stays but both views are
         // hidden by the same condition just below.
         if (item.rewardCoins > 0) {
-            binding.labelText.text = String.format(Locale.US, "+%d", item.rewardCoins)
+            binding.labelText.text = formatReward(item)
         }
         binding.checkIcon.visibility = if (item.rewardCoins > 0) 0 else 8
         binding.labelText.visibility = if (item.rewardCoins > 0) 0 else 8
+        binding.root.contentDescription = describe(item)
 
         // Only an unchecked row reacts: the listener is told first, then the radio is flipped to
         // checked; clicking an already checked row does nothing.
@@ -77,6 +83,43 @@
         binding.optionLayout.visibility = View.GONE
     }
 
+    private fun formatReward(item: PaymentItem): String =
+        String.format(Locale.US, "+%d", item.rewardCoins)
+
+    /**
+     * Spoken text of the row: the channel name, then the reward if there is one. It is built from
+     * the item, because the hidden reward label may still hold the text of a previous item.
+     */
+    private fun describe(item: PaymentItem): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(item.channelName)) {
+            parts.add(item.channelName.toString())
+        }
+        if (item.rewardCoins > 0) {
+            parts.add(formatReward(item))
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Presents the clickable root as a radio button. The checked state is read from the inner radio
+     * on every request, so it is also right after a click that has flipped the radio.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioButton.isChecked
+        }
+    }
+
     init {
         // The row fills the list's width and wraps its height; the layout is inflated with
         // attachToRoot true, so it becomes this FrameLayout's child.
@@ -85,5 +128,10 @@
             LayoutInflater.from(context),
             R.layout.invoke_item_layout, this, true
         )
+
+        // The root speaks for the whole row, so its parts are not offered a second time.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
